The two reply handlers for the config endpoint, one for plain JSON and one for encrypted replies, each repeat the same steps. Both check for a "configs" entry, store the array through the cache, and then start a TCP probe with the same call. Only the rule for whether to probe differs. Keeping two copies of the storing and probing steps invites drift between the formats. The shared steps should live in one place, and each handler should keep only its own probe decision. The stored data, the ordering, the exceptions and the probing behaviour must stay exactly as they are.

Today saveResponse and saveResponseV2 end in nearly the same shape. Each looks up "configs" with opt and skips everything when it is null. Otherwise it calls CacheManager.updateConfig with getJSONArray("configs").toString(), then decides whether to call probeNetwork(context, ActionManager.MODE_TCP, null). The plain handler reads the object under "data" and decides from checkInfo.switchStatus being 1. The encrypted handler reads the decrypted object, logs it with Log.e, and decides from the "network_probe_enable" feature flag being "1". The storing step and the probe call are copied word for word. Only the source object and the decision differ.

I want one private helper that stores the configs of a given JSONObject and reports whether anything was stored. A second small helper will start the follow-up TCP probe. Each handler then reads as "if configs were stored, apply my own rule". The comment about the null listener turning into EmptyOnProbeListener moves onto the probe helper, where it belongs. The feature-flag comment in saveResponseV2 then only needs to describe the flag.

I could instead merge the two handlers into one method that takes the probe decision as a parameter. That does not work cleanly. In the plain handler the decision is only known after storing: checkInfo is read after updateConfig, and getInt("switchStatus") can throw at that point. Computing the decision first would change whether configs get stored when checkInfo is malformed. Passing a callback would work, but it adds an interface for two call sites. The code-checking preambles also differ: an int 0 versus the strings "0" or "0000", plus the decryption step. So a boolean-returning store helper keeps each handler's order exactly as it is now.

Order and exceptions need care. In saveResponse the new condition is storeConfigs(context, data) && data.opt("checkInfo") != null. Short-circuit evaluation means checkInfo is still not touched when "configs" is missing, as with the nested ifs today. When "configs" is present but not an array, getJSONArray still throws from inside the helper, before anything is stored. The helper declares throws Exception like the handlers, so the exception still reaches the try in requestConfig's onSuccess and is swallowed there as before. In saveResponseV2, Log.e and the flag lookup stay inside the branch and still run after updateConfig.

Visibility stays the same. saveResponse and saveResponseV2 remain protected static with the same signatures. The new helpers are private static, so no caller or subclass gains or loses anything. The requestConfig call sites in the login and welcome code and the probeNetwork(context, listener) call in the SDK implementation are untouched. The protocol and stored format do not change: the exact same string goes to CacheManager.updateConfig.

Two examples make the equivalence concrete. Take a plain reply {"code":0,"data":{"configs":[{"a":1}],"checkInfo":{"switchStatus":1}}}. Today it stores [{"a":1}] and starts a MODE_TCP probe with a null listener. Afterwards storeConfigs stores the same array and returns true, checkInfo is present, switchStatus equals 1, and startTcpProbe issues the same probeNetwork call. Now take {"code":0,"data":{"checkInfo":{"switchStatus":1}}}. Today opt("configs") is null, so nothing is stored and no probe starts. Afterwards storeConfigs returns false and the condition short-circuits, with the same result.

For the encrypted path, suppose decryption yields {"configs":[]} and the flag lookup returns its default "0". Today the empty array "[]" is stored, the object is logged, and no probe runs. Afterwards the helper stores "[]" and returns true, the log line runs, and "1".equals("0") is false, so again no probe. If the plaintext is empty, the TextUtils.isEmpty guard still stops processing before the helper is reached.

Tests should pin down the following. Configs are stored exactly once per valid reply in both formats. A missing "configs" entry stores nothing, probes nothing and, for the plain format, never reads checkInfo. A non-array "configs" value throws before any storage. A plain reply with "configs" but a checkInfo missing switchStatus still stores configs and then throws. The TCP probe starts only on switchStatus 1 or flag "1" respectively.

@@ -202,16 +202,12 @@
         JSONObject json = new JSONObject(response);
         if (json.getInt("code") == 0) {
             JSONObject data = json.getJSONObject("data");
-            // opt gives null for a missing key, which skips the whole branch; a "configs" value
-            // that is not an array makes getJSONArray throw to the caller.
-            if (data.opt("configs") != null) {
-                CacheManager.updateConfig(context, data.getJSONArray("configs").toString());
-                if (data.opt("checkInfo") != null) {
-                    JSONObject checkInfo = data.getJSONObject("checkInfo");
-                    int switchStatus = checkInfo.getInt("switchStatus");
-                    if (switchStatus == 1) {
-                        probeNetwork(context, ActionManager.MODE_TCP, null);
-                    }
+            // A missing "configs" entry skips the whole branch, checkInfo included.
+            if (storeConfigs(context, data) && data.opt("checkInfo") != null) {
+                JSONObject checkInfo = data.getJSONObject("checkInfo");
+                int switchStatus = checkInfo.getInt("switchStatus");
+                if (switchStatus == 1) {
+                    startTcpProbe(context);
                 }
             }
         }
@@ -230,18 +226,38 @@
             LogUtil.d("NetstatCheck", plainContent);
             if (!TextUtils.isEmpty(plainContent)) {
                 JSONObject config = new JSONObject(plainContent);
-                if (config.opt("configs") != null) {
-                    CacheManager.updateConfig(context, config.getJSONArray("configs").toString());
+                if (storeConfigs(context, config)) {
                     Log.e("TAG", config.toString());
                     // The flag defaults to "0", so the follow-up TCP probe runs only when the flag
-                    // is explicitly "1"; its null listener becomes EmptyOnProbeListener.
+                    // is explicitly "1".
                     String probeEnabled = FeatureFlagsAPI.getInstance().getFeatureFlagByKey("network_probe_enable", "0");
                     if ("1".equals(probeEnabled)) {
-                        probeNetwork(context, ActionManager.MODE_TCP, null);
+                        startTcpProbe(context);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the "configs" array of the given object through CacheManager. opt gives null for a
+     * missing key, in which case nothing is stored and false is returned; a "configs" value that
+     * is not an array makes getJSONArray throw to the caller.
+     */
+    private static boolean storeConfigs(Context context, JSONObject source) throws Exception {
+        if (source.opt("configs") == null) {
+            return false;
+        }
+        CacheManager.updateConfig(context, source.getJSONArray("configs").toString());
+        return true;
+    }
+
+    /**
+     * Starts the follow-up TCP probe after a config refresh; its null listener becomes
+     * EmptyOnProbeListener inside probeNetwork.
+     */
+    private static void startTcpProbe(Context context) {
+        probeNetwork(context, ActionManager.MODE_TCP, null);
     }
 
     /**
